ApiSyrerenRepository is one large interface that mixes server calls with the members that read and change search-detail selections. Code that needs only the selections has to depend on the whole interface, and a test fake for it has to supply sign-up, support-request and other unrelated members too. Please make the search-detail selection members usable through a contract of their own, so that such code can state the small dependency it really has. Everything that uses or implements ApiSyrerenRepository today must keep compiling and behaving the same, with the same signatures and nullability.

ApiSyrerenRepository declares five members that take a SearchDetailType: selectIsSelectedFromKey, updateIsSelectedFromKey, resetSelectedByType, getSearchDetailFromType and getSearchDetailIsSelected. They belong together, yet the first three follow getFrequentlyUsedKeywordsFlow while the other two come after postRegistrationsSignUp. The KDoc on the interface already treats them as a separate group, because it opens by contrasting members that take a SearchDetailType with "the rest".

The cost of the present shape falls on anyone who wants only that group. Kotlin has no way to ask for part of an interface, so a class that toggles a selection must accept an ApiSyrerenRepository and thereby gains access to postGoikens and postRegistrationsSignUp as well. The signature of such a class says very little about what it does. A hand-written fake is worse off, since it has to override every abstract member before it compiles.

The group is also uniform in a way that the whole interface is not. Its three reads return a Flow, its two writes are suspend functions, and none of the five mentions an RxJava or retrofit type. The current KDoc has to warn callers that they must know each member's wrapper type, and that warning is much less relevant to these five. A separate contract can state the simpler rule once.

I therefore move the five declarations into a new interface, SearchDetailSelectionRepository, and let ApiSyrerenRepository extend it. Inheritance is what keeps the move safe. Every member is still a member of ApiSyrerenRepository, so a call through that type resolves as before. An implementing class that says override for these functions is still overriding an inherited abstract member with the same signature. Nothing has to be delegated, and no declaration exists twice.

I considered giving the members of ApiSyrerenRepository default bodies so that fakes could skip them. That would make fakes shorter, but a real implementation could then forget a member without a compile error, and consumers would still depend on far too much. I also considered dividing the entire interface by topic. Each of those groups would need its own judgement about where it ends, whereas this one has a clear criterion already written in the KDoc: the member takes a SearchDetailType.

That criterion also settles the neighbours. getCookingTime and getFrequentlyUsedKeywordsFlow sit directly before the selection members, and they may well serve the same search screens, but neither takes a SearchDetailType, so both stay where they are. SearchFilterHowtoViewModel calls getCookingTime on the repository, and it continues to do so without any change.

The signatures move verbatim. selectIsSelectedFromKey keeps emitting Int? and does not become Boolean?, even though a boolean would read better beside updateIsSelectedFromKey, which takes a Boolean. Changing the element type would break collectors that map the value themselves, and it would be a behaviour change rather than a restructuring. The comments on these two functions move with them, because both remain true: the first explains the Int?, and the second says that the key and type pair names the same entry.

Take a caller that holds an ApiSyrerenRepository and collects selectIsSelectedFromKey("soup", type), where the implementation emits 1 for that entry. Under the present lines the collector receives 1 and must map it to true itself. Under the new lines the call compiles unchanged, reaches the same override and delivers the same 1. If the implementation emits null, the collector receives null in both cases, since the return type is still Flow<Int?>.

Now take a fake that overrides only the five selection members. Declared today as an ApiSyrerenRepository, it does not compile, because postGoikens, postRegistrationsSignUp and others are still abstract. Declared as a SearchDetailSelectionRepository, it compiles with exactly those five overrides. An object of the full type can also be passed wherever the narrow type is expected, because ApiSyrerenRepository is now a subtype of it.

There are a few language details to get right. The new interface has to be public, because a public interface may not extend a less visible one. None of the five functions has default arguments, so the move does not affect where Kotlin places the code for defaults. SearchDetail and SearchDetailType are still used in the same file, so their imports remain necessary and no new import is needed. Inside the new interface I put the three reads before the two writes. Declaration order has no meaning to callers, and this order makes the Flow and suspend halves easy to see.

Two comments need attention. The KDoc on ApiSyrerenRepository describes the selection members as if they were declared there, so it now points to the parent interface and keeps the wrapper-type warning for the members declared in place. The comment at the top of the file gains a sentence about the separate contract. No consumer is switched to the narrow type here: InfiniteRecyclerViewModel, for example, takes an ApiSyrerenRepository in its constructor and can go on doing so. If the app builds its objects through dependency injection, a consumer that later asks for the narrow type probably needs a binding to the existing implementation, which should be checked at that point.

The compiler gives most of the verification: the existing implementation and all callers must build untouched. A useful test would write a small in-memory fake of SearchDetailSelectionRepository, set a key to selected for one type, and check that selectIsSelectedFromKey reports it for that key and type pair. A second check could assign an ApiSyrerenRepository to a variable of the narrow type and call resetSelectedByType through it, which pins down the subtype relation that the whole change relies on.

@@ -5,7 +5,8 @@
  * function. The Response form lets a caller check the HTTP status before reading the body. Many
  * reads take a list of KinuPhotoGeometryParameter values that defaults to empty, so callers can
  * leave it out. The Flow<*> members leave the element type unstated, so callers must cast what
- * they collect.
+ * they collect. The search-detail selections have a contract of their own at the end of the file,
+ * SearchDetailSelectionRepository, which ApiSyrerenRepository extends.
  */
 package com.lorderel.android.syreren.syreren_repository.old
 
@@ -60,10 +61,11 @@
 import com.lorderel.android.data.model.CardResponse
 
 /**
- * Members that take a SearchDetailType read or change search-detail selections; the rest return
- * Single, Completable, Response, Flow or plain results, so callers must know each member's wrapper type.
+ * The members that read or change search-detail selections are inherited from
+ * SearchDetailSelectionRepository. Those declared here return Single, Completable, Response, Flow
+ * or plain results, so callers must know each member's wrapper type.
  */
-interface ApiSyrerenRepository {
+interface ApiSyrerenRepository : SearchDetailSelectionRepository {
 
     /**
      * By default this asks for the "all_modifiable" display mode and no geometries, and gives Me
@@ -184,26 +186,6 @@
     fun getFrequentlyUsedKeywordsFlow(): Flow<*>
 
     /**
-     * Emits Int? rather than Boolean. A caller that needs a flag must map the value, for example
-     * treating 1 as true the way IsCheckedMapCollector does.
-     */
-    fun selectIsSelectedFromKey(
-        key: String,
-        type: SearchDetailType
-    ): Flow<Int?>
-
-    /**
-     * The same key and type pair names the entry that selectIsSelectedFromKey reads.
-     */
-    suspend fun updateIsSelectedFromKey(
-        isSelected: Boolean,
-        key: String,
-        type: SearchDetailType
-    )
-
-    suspend fun resetSelectedByType(type: SearchDetailType)
-
-    /**
      * from and body are required and name has a default. The Completable reports only completion
      * or error, with no response body.
      */
@@ -281,10 +263,6 @@
     suspend fun fetchBloodPressure(date: String)
 
     fun postRegistrationsSignUp(uuid: String): Single<SignupResponse>
-
-    fun getSearchDetailFromType(type: SearchDetailType): Flow<List<SearchDetail>>
-
-    fun getSearchDetailIsSelected(type: SearchDetailType): Flow<List<SearchDetail>>
 
     /**
      * Only getBrateRen and getBrateRenCandidate return a value, as a Single. The put, post and
@@ -391,3 +369,36 @@
 
     fun postGoikens(message: String, feature: String): Completable
 }
+
+/**
+ * Reads and changes search-detail selections. Every member takes a SearchDetailType; the reads
+ * return a Flow and the writes are suspend functions, so no RxJava or retrofit type is involved.
+ * Code that needs only the selections can depend on this interface instead of the whole
+ * ApiSyrerenRepository.
+ */
+interface SearchDetailSelectionRepository {
+
+    fun getSearchDetailFromType(type: SearchDetailType): Flow<List<SearchDetail>>
+
+    fun getSearchDetailIsSelected(type: SearchDetailType): Flow<List<SearchDetail>>
+
+    /**
+     * Emits Int? rather than Boolean. A caller that needs a flag must map the value, for example
+     * treating 1 as true the way IsCheckedMapCollector does.
+     */
+    fun selectIsSelectedFromKey(
+        key: String,
+        type: SearchDetailType
+    ): Flow<Int?>
+
+    /**
+     * The same key and type pair names the entry that selectIsSelectedFromKey reads.
+     */
+    suspend fun updateIsSelectedFromKey(
+        isSelected: Boolean,
+        key: String,
+        type: SearchDetailType
+    )
+
+    suspend fun resetSelectedByType(type: SearchDetailType)
+}
